The menu tests spell out the same steps and checks over and over. Clicking a button and taking the intent it starts, checking the stored consent choice, checking what the ad request carries, and the three-part check after consent could not be fetched are all written by hand wherever they occur. That makes the tests long, hides what sets each one apart, and lets one copy drift from another when the menu changes. Each of these should be stated once inside the test class and reused. Every present check must stay at least as strict, and the helpers shared with other tests must stay as they are.

The tests in this class are sound, but several of them are written at the level of views and shadows when what they mean is simpler. I count four ideas that appear more than once: a button is pressed and an activity starts, a consent choice is stored, an ad request matches that choice, and a failed consent lookup falls back to personalized ads. Each is spelled out at every use, so a reader has to compare near-identical lines to find what actually differs.

The clearest case is the fallback test. It runs two rounds, one through a launch while offline and one through a direct call to showAdsConsent, and after each it asserts the same three things: ShadowDialog has no shown dialogs, getShowPersonalizedAds is true, and startShown holds. The comment on the second round even says it must end the same way, yet nothing in the code ties the two groups together. If someone later sharpens one group and forgets the other, the rounds quietly stop being equivalent. One method holding all three assertions makes the comment true by construction.

I consider going further there and letting that method also clear the flag and run the step as a lambda, since both rounds begin with setShowPersonalizedAds(context, false). I decide against it. The second round needs the menu from the first, so the method would have to both take a block and return an activity, and the reader would lose sight of the clearing that gives the check its value. Keeping the clearing in the test and wording its comment to cover both rounds is plainer. The new method's own comment then warns that the flag has to be cleared beforehand.

The stored choice comes next. The personalized test compares the status with AdSettings.PERSONALIZED and asserts the flag true; the other compares it with AdSettings.NON_PERSONALIZED and asserts the flag false. Those are two views of one boolean. A single check taking that boolean can pick the expected status and compare the flag with the boolean itself. For a first start with option 0, the present lines expect PERSONALIZED and true; calling the check with true expects exactly those. For option 1 they expect NON_PERSONALIZED and false, and calling it with false gives the same pair.

There is a small gain in the failure text as well. A bare assertTrue on the flag says nothing about values when it fails, while comparing with assertEquals reports the expected and actual boolean. I do not pass the status constant in as an argument, because then a caller could pair the wrong constant with the wrong flag, and the signature would have to commit to the constant's type for no benefit.

The request check needs more care, because the two sides are not mirror images. For a personalized request the test demands that the text does not contain npa at all. For a non-personalized one it demands npa=1, not merely npa. It would be tempting to collapse this into one comparison of contains("npa") with a boolean, but that would loosen the second case: a request text holding npa=0 fails today, and would pass under the collapsed form. So the shared check keeps a branch with the two original conditions, and its comment states why they differ.

With that branch, a message without npa passes for true and fails for false, and a message holding npa=1 does the opposite, just as the separate assertions do now. The comment in the first test about a personalized request carrying no npa parameter moves to the shared check, where it explains the rule for all three uses instead of one.

I keep the stored-choice check and the request check apart instead of merging them into one. The later start in the non-personalized test only looks at the request, the number of dialogs and the Start button. Folding the stored status into that step would assert something the test does not assert now, and while it probably holds, tidying up is not the occasion to introduce new expectations.

For the buttons, the start and share tests each call performClick on a found view and then read nextStartedActivity from the menu's shadow, and the test for the more button does it twice. A method that takes the menu and a button id and returns the started intent covers all four. Its return type is a plain Intent, so if nothing was started the test stops inside that method with a null failure. Today the same situation also ends in a null failure, just at the first use of the intent, such as reading its component or its dataString. The test still fails, only nearer to the cause.

One click must not go through that method. In the first step of the more test neither URL resolves, both launches fail and the expected outcome is a toast, so there is no intent to return. That is why the plain click stays available by itself, with the intent-returning method built on it. Using the latter there would turn a passing step into a failing one.

The rest of the more test repeats a pattern in which the URL appears as both the registered target and the expected dataString. A local function next to handle, taking the string resource, presses the button and compares dataString with menu.getString of that resource. With browser_developer_url registered alone it expects the browser address, and once market_developer_url is registered too it expects the store address, exactly as now. I make it local because it only makes sense for this button and needs the menu in scope. The order of steps matters there, since each round relies on what earlier rounds registered, so I leave it untouched.

Since the click helpers look views up by id, startShown can lose its own double lookup too. It currently asks that startButton's visibility equals View.VISIBLE and progressBar's does not. Expressed through a single visibility question, that becomes one call and one negated call. Take a start button that is visible with a progress bar that is GONE: the present expression is true and true, and the new one is true and not false. If the progress bar is INVISIBLE the result is also true both ways, and if both are visible it is false both ways.

All the new methods are private members of the test class. launchMenu, idle and chooseConsent live at the top level and are used by other tests in the package, so neither their signatures nor their behaviour should move. Keeping my additions private also means they cannot collide with names elsewhere in the package. In particular I leave chooseConsent taking 0 or 1 even though the new checks take a boolean, because changing it would reach beyond this class.

No production code is involved and no import is needed, as Intent and View are already in use here. What I want to verify afterwards is that each test still makes every assertion it made before: the three fallback checks in both rounds, the request check after the choice and again on the later start, the toast text, and the two developer URLs in order. A worthwhile sanity check is to flip the expected boolean in one call and see that test fail, which would confirm the shared checks really bite and are not passing for free.

@@ -57,8 +57,54 @@
      * Start counts as shown only when its button is visible and the progress bar is not.
      */
     private fun startShown(menu: MenuActivity) =
-        menu.findViewById<View>(R.id.startButton).visibility == View.VISIBLE &&
-            menu.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE
+        isVisible(menu, R.id.startButton) && !isVisible(menu, R.id.progressBar)
+
+    private fun isVisible(menu: MenuActivity, view: Int) =
+        menu.findViewById<View>(view).visibility == View.VISIBLE
+
+    private fun click(menu: MenuActivity, button: Int) {
+        menu.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks a button and returns the intent it starts. Fails if no activity was started, so use
+     * click alone where none is expected.
+     */
+    private fun startedByClick(menu: MenuActivity, button: Int): Intent {
+        click(menu, button)
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    /** Checks that the stored consent status and the personalized flag both hold the choice. */
+    private fun assertChoiceStored(personalized: Boolean) {
+        val status = if (personalized) AdSettings.PERSONALIZED else AdSettings.NON_PERSONALIZED
+        assertEquals(status, AdSettings.getPersonalizedAdsStatus(context))
+        assertEquals(personalized, AdSettings.getShowPersonalizedAds(context))
+    }
+
+    /**
+     * Checks the newest ad request. A personalized request carries no npa parameter at all, while
+     * a non-personalized one must carry exactly npa=1, so the two cases are not plain opposites.
+     */
+    private fun assertAdRequested(personalized: Boolean) {
+        val request = lastAdRequest()
+        if (personalized) {
+            assertFalse(request.contains("npa"))
+        } else {
+            assertTrue(request.contains("npa=1"))
+        }
+    }
+
+    /**
+     * Checks the state after consent could not be fetched: no dialog was opened, ads are
+     * personalized and Start is shown. The flag must be cleared before the step under test, or
+     * finding it true proves nothing.
+     */
+    private fun assertFellBackToPersonalizedAds(menu: MenuActivity) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(AdSettings.getShowPersonalizedAds(context))
+        assertTrue(startShown(menu))
+    }
 
     /**
      * Reads the newest message logged under the InterstitialAd tag; last() throws if nothing was
@@ -77,10 +123,8 @@
         assertFalse(startShown(menu))
 
         chooseConsent(0)
-        assertEquals(AdSettings.PERSONALIZED, AdSettings.getPersonalizedAdsStatus(context))
-        assertTrue(AdSettings.getShowPersonalizedAds(context))
-        // A personalized request carries no npa parameter.
-        assertFalse(lastAdRequest().contains("npa"))
+        assertChoiceStored(personalized = true)
+        assertAdRequested(personalized = true)
         assertTrue(startShown(menu))
     }
 
@@ -88,28 +132,25 @@
     fun nonPersonalizedChoiceRequestsNpaAndIsUsedOnALaterStart() {
         launchMenu()
         chooseConsent(1)
-        assertEquals(AdSettings.NON_PERSONALIZED, AdSettings.getPersonalizedAdsStatus(context))
-        assertFalse(AdSettings.getShowPersonalizedAds(context))
-        assertTrue(lastAdRequest().contains("npa=1"))
+        assertChoiceStored(personalized = false)
+        assertAdRequested(personalized = false)
 
         val dialogs = ShadowDialog.getShownDialogs().size
         val later = launchMenu()
         // A later start reuses the stored status, so the count of shown dialogs does not change.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertTrue(lastAdRequest().contains("npa=1"))
+        assertAdRequested(personalized = false)
         assertTrue(startShown(later))
     }
 
     @Test
     fun failedConsentUpdateOrFormErrorFallsBackToPersonalizedAds() {
-        // The flag is cleared first, so the asserts below show that the fallback set it back to
-        // true.
+        // Each round clears the flag first, so the check after it shows that the fallback set the
+        // flag back to true.
         AdSettings.setShowPersonalizedAds(context, false)
         goOffline()
         val menu = launchMenu()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertTrue(AdSettings.getShowPersonalizedAds(context))
-        assertTrue(startShown(menu))
+        assertFellBackToPersonalizedAds(menu)
 
         AdSettings.setShowPersonalizedAds(context, false)
         // A second round, with Start hidden again and consent asked for directly while still
@@ -117,9 +158,7 @@
         menu.toggleStartButton(false)
         menu.showAdsConsent()
         idle()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertTrue(AdSettings.getShowPersonalizedAds(context))
-        assertTrue(startShown(menu))
+        assertFellBackToPersonalizedAds(menu)
     }
 
     @Test
@@ -147,8 +186,7 @@
         // Choosing consent loads the interstitial, so it is ready before Start is pressed.
         assertTrue(ad.isLoaded)
 
-        menu.findViewById<View>(R.id.startButton).performClick()
-        val intent = shadowOf(menu).nextStartedActivity
+        val intent = startedByClick(menu, R.id.startButton)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Creating the lighter shows the ad, after which it no longer counts as loaded.
@@ -158,9 +196,7 @@
     @Test
     fun shareOffersTheAppUrlAsPlainText() {
         val menu = launchMenu()
-        menu.findViewById<View>(R.id.shareButton).performClick()
-
-        val chooser = shadowOf(menu).nextStartedActivity
+        val chooser = startedByClick(menu, R.id.shareButton)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(menu.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -175,24 +211,24 @@
         // With this set, startActivity throws when no activity resolves the intent, and each
         // failed attempt must be caught for the next fallback to run.
         shadowOf(context).checkActivities(true)
-        val more = menu.findViewById<View>(R.id.moreButton)
         // Registers a fake viewer activity for ACTION_VIEW on the given URL.
         fun handle(url: Int) = shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse(menu.getString(url))),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app"; name = "app.Viewer" } })
-
-        more.performClick()
+        // Clicks More and checks that the given URL is the one opened.
+        fun assertMoreOpens(url: Int) =
+            assertEquals(menu.getString(url), startedByClick(menu, R.id.moreButton).dataString)
+
+        click(menu, R.id.moreButton)
         // With neither URL resolvable, both launches fail and a toast is shown.
         assertEquals("Could not load developer page", ShadowToast.getTextOfLatestToast())
 
         handle(R.string.browser_developer_url)
-        more.performClick()
-        assertEquals(menu.getString(R.string.browser_developer_url), shadowOf(menu).nextStartedActivity.dataString)
+        assertMoreOpens(R.string.browser_developer_url)
 
         handle(R.string.market_developer_url)
-        more.performClick()
         // Once the store URL resolves as well, it wins over the browser URL, so the store is tried
         // first.
-        assertEquals(menu.getString(R.string.market_developer_url), shadowOf(menu).nextStartedActivity.dataString)
+        assertMoreOpens(R.string.market_developer_url)
     }
 }
